The feedback page can only ask for a single kind of picker. choosePic always asks for the camera permission, always shows the camera-or-gallery dialog, and always allows four gallery images. A page that already holds some images, or that only wants a screenshot from the gallery, cannot say so. Users can then pick more images than the form accepts, or get asked for camera access they never use.

The page should be able to call android.choosePic(mode, maxCount). mode 'camera' offers only the camera and 'album' only the gallery. Any other mode offers both through the dialog. maxCount lowers the image limit for that pick, up to the present four, and a count of zero or less should show a notice instead of a picker. android.choosePic() must keep its current behaviour.

Today the JavaScript bridge registered as android exposes choosePic with no arguments. It calls selectPic, which always requests Manifest.permission.CAMERA through rxPermissions. On a grant it calls showGetPhotoDialog, and on a denial it shows the "权限拒绝" toast. The dialog has three buttons, one of them cancel. One calls getTakePhoto().onPickFromCaptureWithCrop(imageUri, mCropOptions). Another calls getTakePhoto().onPickMultiple(4), with the four written as a literal. Nothing the page knows reaches this path, so every pick behaves the same way.

That causes two gaps. First, the limit is per pick and fixed. If the form accepts four images in total and the user already added three, the next pick still allows four. Each returned image then goes through uploadM, and its URL goes to imgSrc. Second, a page that only wants gallery images still triggers the camera permission prompt. A user who refuses it is locked out of the gallery too, because the dialog is reached only on a grant.

I want the page to describe the pick it needs without breaking the existing call. JavaScript bridge methods can be overloaded by argument count, so the page-facing name can stay choosePic. A second @JavascriptInterface method, choosePic(String mode, int maxCount), sits next to the overridden zero-argument one. I am not marking it @Override, because it probably has no counterpart in HtmlJumps. The zero-argument version now calls selectPic(PICK_MODE_ALL, DEFAULT_MAX_PICK). DEFAULT_MAX_PICK is 4, the same literal the dialog uses today, so android.choosePic() keeps its old behaviour. It also resets any narrower settings left by an earlier two-argument call.

selectPic turns into the single place that interprets the request, and it stores the result in two fields, mPickMode and mMaxPick. Storing them rather than threading them through parameters matters for two reasons. The gallery button's click listener and the upload chain in mTakeResultListener both run much later, on the main thread. And showGetPhotoDialog(Activity, String) is public, so I leave its signature as it is.

Modes are plain strings the page can write literally: "camera", "album" and "all". Anything unrecognised, including null, falls back to PICK_MODE_ALL. A typo in the page then still produces today's dialog rather than nothing. For the count, a value of zero or less means the form has no room left. Since a JavaScript bridge probably turns a missing or non-numeric argument into 0, this also covers a malformed call. Either way selectPic shows "图片数量已达上限" and opens nothing. A value above DEFAULT_MAX_PICK is held at DEFAULT_MAX_PICK, so the page can lower the limit but never raise it beyond what the screen allowed before.

Bridge methods run off the main thread. For that reason the limit toast and the gallery-only launch go through runOnUiThread. The camera paths keep going through the rxPermissions subscription exactly as before, since that flow is already in place today.

In album mode the camera permission is not requested at all, and startAlbumPick runs directly. The gallery may still need storage access. That stays the job of the TakePhoto proxy built in getTakePhoto, whose InvokeListener runs PermissionManager.checkPermission before each call and parks a WAIT result in invokeParam. So nothing new is needed there. In camera mode the camera permission is still requested. A grant goes straight to startCapture with no dialog in between, and a denial shows the same "权限拒绝" toast. In all mode a grant shows the dialog as it does now.

The capture and gallery calls now appear both in the dialog and in the direct paths. I move them into two small helpers, startCapture and startAlbumPick. startCapture carries the existing note about getTakePhoto being evaluated before its arguments, so the fresh imageUri and mCropOptions are passed. That note is still true there, because the call expression stays identical. startAlbumPick calls onPickMultiple(mMaxPick). The dialog buttons then call the helpers and dismiss, and the comment about "up to four images" is reworded to say mMaxPick, which is four unless the page asked for fewer.

I also cap the upload chain. doUplaodTask assigns tImages = result.getImages() and then uploads every entry, and uploadSize is set from tImages.size(). The picker is asked for at most mMaxPick images, but the limit is what the page is relying on. So when the returned list is longer than mMaxPick, I replace tImages with a copy of its first mMaxPick entries before the counters are set. Because it is a copy, the next pick's tImages.clear() empties that copy rather than the library's result list. A capture always yields one image, and mMaxPick is at least 1 whenever a picker opened, so captures are never trimmed.

Two examples show the difference. Suppose the page has three images and calls android.choosePic('album', 1). Today that method does not exist. The page can only call choosePic(), which asks for camera permission, shows the dialog and lets the gallery return up to 4 images. With the change there is no camera prompt, the gallery opens with a limit of 1, and uploadSize starts at 1, so imgSrc is called once. Now suppose the page calls android.choosePic('all', 0). The new code shows the limit toast and opens no picker. A call of android.choosePic('camera', 10) asks for the camera permission and opens capture directly, and the limit used for trimming is 4.

Two comments become false and need mending. The file header says choosePic always asks for the camera permission and offers both sources. It should describe the optional mode and limit, and say that the permission is asked only when the camera is offered. The comment above addJavascriptInterface lists the page-facing methods and should include the two-argument form.

Nothing else moves. submitFeedback, the upload callbacks, imgSrc escaping and the lifecycle forwarding to TakePhoto stay the same. The show(Context, String, String) launcher used from the mine screen is untouched, and so is the way the test opens the activity.

A test should pin down several things. choosePic() with no arguments still leads to onPickMultiple(4) from the dialog. An album-mode call never requests the camera permission. A maxCount of 0 or less opens no picker and shows the notice. A maxCount above 4 behaves as 4. And a result holding more images than mMaxPick produces exactly mMaxPick uploads and imgSrc calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts a feedback web page and bridges it to native photo picking and upload. The page calls an
- * object registered as android. choosePic asks for the camera permission and offers either
- * capture-with-crop or a multi-image gallery pick, while submitFeedback hands the form to the
+ * object registered as android. choosePic offers either capture-with-crop or a multi-image gallery
+ * pick of up to four images; the page may instead call choosePic(mode, maxCount) to offer only the
+ * camera ("camera") or only the gallery ("album") and to lower the image limit. The camera
+ * permission is asked only when the camera is offered, while submitFeedback hands the form to the
  * presenter. Picked images are uploaded one at a time, and each upload callback starts the next
  * and passes the stored file's URL back to the page's imgSrc function. The TakePhoto helper is
  * created in onCreate, and the lifecycle overrides forward saved state, activity results and
@@ -91,6 +93,23 @@
     private String mAvatarPath = "";
 
     /**
+     * Values the page may pass as the mode of choosePic(mode, maxCount): both sources through the
+     * dialog, the camera only, or the gallery only. Any other value is treated as PICK_MODE_ALL.
+     */
+    private static final String PICK_MODE_ALL = "all";
+    private static final String PICK_MODE_CAMERA = "camera";
+    private static final String PICK_MODE_ALBUM = "album";
+    /**
+     * Largest number of images one pick may return; the page can ask for fewer but not more.
+     */
+    private static final int DEFAULT_MAX_PICK = 4;
+    /**
+     * Settings of the latest choosePic call; mMaxPick bounds the gallery pick and the upload chain.
+     */
+    private String mPickMode = PICK_MODE_ALL;
+    private int mMaxPick = DEFAULT_MAX_PICK;
+
+    /**
      * Prefix joined to each uploaded file name before the URL goes to the page; the oss.host
      * system property overrides the built-in fallback.
      */
@@ -143,8 +162,8 @@
         // rxPermissions is created here, so selectPic works only after setViewsValue has run.
         rxPermissions = new RxPermissions(this);
 
-        // The page reaches these methods as android.choosePic() and android.submitFeedback(type,
-        // content, img, phone).
+        // The page reaches these methods as android.choosePic(), android.choosePic(mode, maxCount)
+        // and android.submitFeedback(type, content, img, phone).
         addJavascriptInterface(new HtmlJumps(mContext) {
 
             /**
@@ -153,7 +172,15 @@
             @Override
             @JavascriptInterface
             public void choosePic() {
-                selectPic();
+                selectPic(PICK_MODE_ALL, DEFAULT_MAX_PICK);
+            }
+
+            /**
+             * 选择图片, limited to one source and to at most maxCount images
+             */
+            @JavascriptInterface
+            public void choosePic(String mode, int maxCount) {
+                selectPic(mode, maxCount);
             }
 
             /**
@@ -173,15 +200,48 @@
 
     }
 
-    private void selectPic() {
-        // Camera permission is asked first; a grant opens the source dialog and a denial shows a
-        // toast.
+    private void selectPic(String mode, int maxCount) {
+        // A page with no room left for images gets a toast instead of a picker; larger requests
+        // are held to DEFAULT_MAX_PICK.
+        if (maxCount <= 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("图片数量已达上限", true);
+                }
+            });
+            return;
+        }
+        mMaxPick = Math.min(maxCount, DEFAULT_MAX_PICK);
+        if (PICK_MODE_CAMERA.equals(mode) || PICK_MODE_ALBUM.equals(mode)) {
+            mPickMode = mode;
+        } else {
+            mPickMode = PICK_MODE_ALL;
+        }
+
+        if (PICK_MODE_ALBUM.equals(mPickMode)) {
+            // The gallery alone needs no camera permission, so it opens straight away.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startAlbumPick();
+                }
+            });
+            return;
+        }
+
+        // Camera permission is asked first; a grant opens the source dialog, or the camera
+        // directly in camera mode, and a denial shows a toast.
         rxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean permission) throws Exception {
                         if (permission) {
-                            showGetPhotoDialog(SuggestActivity.this, "temp.png");
+                            if (PICK_MODE_CAMERA.equals(mPickMode)) {
+                                startCapture();
+                            } else {
+                                showGetPhotoDialog(SuggestActivity.this, "temp.png");
+                            }
                         } else {
                             showToast("权限拒绝", true);
                         }
@@ -253,6 +313,22 @@
         return takePhoto;
     }
 
+    /**
+     * Opens the camera with cropping; the single captured image starts the upload chain.
+     */
+    private void startCapture() {
+        // getTakePhoto is evaluated before the arguments, so the imageUri and mCropOptions
+        // passed here are the fresh values that same call just set.
+        getTakePhoto().onPickFromCaptureWithCrop(imageUri, mCropOptions);
+    }
+
+    /**
+     * Opens the gallery for at most mMaxPick images.
+     */
+    private void startAlbumPick() {
+        getTakePhoto().onPickMultiple(mMaxPick);
+    }
+
     public void showGetPhotoDialog(Activity activity, String tag) {
         LayoutInflater inflater = activity.getLayoutInflater();
         final View layout = inflater.inflate(R.layout.dialog_pic_layout, null);
@@ -268,17 +344,15 @@
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTakePhoto is evaluated before the arguments, so the imageUri and mCropOptions
-                // passed here are the fresh values that same call just set.
-                getTakePhoto().onPickFromCaptureWithCrop(imageUri, mCropOptions);
+                startCapture();
                 dialog.dismiss();
             }
         });
         btn_pick_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows up to four images from the gallery.
-                getTakePhoto().onPickMultiple(4);
+                // Allows up to mMaxPick images from the gallery, four unless the page asked for fewer.
+                startAlbumPick();
                 dialog.dismiss();
             }
         });
@@ -363,6 +437,11 @@
                 tImages.clear();
             }
             tImages = result.getImages();
+            // Images beyond the limit the page asked for are dropped, so no more than mMaxPick
+            // uploads start and reach imgSrc.
+            if(tImages != null && tImages.size() > mMaxPick){
+                tImages = new ArrayList<TImage>(tImages.subList(0, mMaxPick));
+            }
             // A null or empty image list starts nothing; otherwise the counters restart at the
             // first image.
             if(tImages != null && tImages.size() > 0){
